Nametags of remote players who are disguised are always hidden, with no way to opt out. Moderators and players testing the mod want to optionally keep the real player names visible through a launch-time switch. Surrogate entity labels should stay hidden regardless.

Both label hooks use the same condition: `pocketmorph$isActiveSurrogate(entity) || pocketmorph$hasRemoteDisguise(entity)`. When it holds, the `method_3921` hook makes the label check return false, and the `method_3926` hook cancels drawing the label. That hides two different things for one reason. The first is the surrogate entity, whose own name would be confusing. The second is the remote player behind a disguise, whose name reveals who is disguised. The second is a choice. Anyone who needs to know who is behind a disguise has no switch for it today.

I want one decision point that both hooks share, so they cannot drift apart. A new private static helper, `pocketmorph$shouldHideLabel`, always hides labels for active or managed surrogates. It hides a remote disguised player's label unless the system property `pocketmorph.showDisguisedNames` is true. A JVM system property read with `Boolean.getBoolean` needs no config plumbing, works from a launch argument, and uses only the standard library. I keep the key in a private constant. I don't cache the value in a static, so the property can still be changed at runtime without relying on class-init timing inside a mixin. Adding the property check to each hook separately would repeat logic the two hooks already duplicate.

The default must not change: with the property unset or anything other than "true" (in any letter case), the result matches today's condition exactly. The surrogate check still runs first, so a surrogate is hidden even with the property enabled. The local player is never affected by the new branch, because `pocketmorph$hasRemoteDisguise` already excludes the client's own entity id. A test should confirm three things: surrogates stay hidden with the property on, remote disguised players are hidden with it off, and they are shown with it on.

Example: a remote disguised player with no property set. Today `method_3921` returns false and `method_3926` is cancelled, and the same happens afterwards. With `-Dpocketmorph.showDisguisedNames=true`, today nothing changes. Afterwards the helper returns false, so neither hook intervenes and the normal nametag renders.

@@ -43,7 +43,7 @@
 
     @Inject(method = "method_3921", at = @At("HEAD"), cancellable = true)
     private void pocketmorph$hideSurrogateLabel(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
-        if (pocketmorph$isActiveSurrogate(entity) || pocketmorph$hasRemoteDisguise(entity)) {
+        if (pocketmorph$shouldHideLabel(entity)) {
             cir.setReturnValue(false);
         }
     }
@@ -58,9 +58,21 @@
         float tickDelta,
         CallbackInfo ci
     ) {
-        if (pocketmorph$isActiveSurrogate(entity) || pocketmorph$hasRemoteDisguise(entity)) {
+        if (pocketmorph$shouldHideLabel(entity)) {
             ci.cancel();
         }
+    }
+
+    private static final String POCKETMORPH$SHOW_DISGUISED_NAMES_PROPERTY = "pocketmorph.showDisguisedNames";
+
+    private static boolean pocketmorph$shouldHideLabel(class_1297 entity) {
+        if (pocketmorph$isActiveSurrogate(entity)) {
+            return true;
+        }
+
+        // Remote disguised players keep their nametag only when explicitly requested,
+        // e.g. by launching with -Dpocketmorph.showDisguisedNames=true.
+        return pocketmorph$hasRemoteDisguise(entity) && !Boolean.getBoolean(POCKETMORPH$SHOW_DISGUISED_NAMES_PROPERTY);
     }
 
     private static boolean pocketmorph$hasRemoteDisguise(class_1297 entity) {
